IO modules can only be put in open mode one address at a time. To open several modules on a gateway, each caller has to write its own loop and keep track of which result belongs to which module. Let callers open a list of modules in one call and get the result for each address. Implementations that already support opening a single module should need no changes.

Today `startOpenDeviceInRCM` takes one `deviceAddress` and returns one `Int`. Its default body returns -1 and sends nothing, and the interface comment says the same of every method. A caller with several modules therefore has to loop over the addresses and pair each returned value with its address. It also has to decide what to do about a repeated address, or about a -1 in the middle of the list. Those decisions belong next to the single-module operation, so that all callers get the same behaviour.

I'm adding `startOpenDevicesInRCM`, which takes the gateway ID and a list of addresses. Its default body calls `startOpenDeviceInRCM` for each address instead of returning -1 like the other defaults. Both `IOProtocolRequestOnline` and `IOProtocolRequestOffline` override the single-module method, so both get a working list version without being touched. A default that returned nothing useful would force the same loop into each of them. I'm also not inventing a single gateway request that carries several addresses, because nothing here suggests that the gateway accepts one.

The return type needs some care. A single `Int` would hide which module failed, and a map from result to address would lose entries whenever two modules share a result. That does happen: the offline object returns 0 for every address, and an implementation without support returns -1 for every address. A map from address to result avoids this, and `associate` keeps the entries in the order of the list. I remove duplicates with `distinct()` first, because otherwise a repeated address would start a second request and its value would replace the first one in the map.

Take the addresses "A1", "A2", "A1" and an implementation that returns 7 and then 8. A plain loop over the present method makes three calls, and the third opens "A1" again. The new method makes two calls and returns "A1" with 7 and "A2" with 8. If the implementation leaves out `startOpenDeviceInRCM`, a single call gives -1 today and still does, while the new method gives -1 for both addresses. An empty list makes no call and returns an empty map. A -1 for one module does not stop the others, since the caller can read the failure from the map. An exception from an override would still propagate and the earlier results would be lost, just as in a simple loop.

The interface comment also has to change, because its claim that every default returns -1 and sends nothing would become false. A test should use a small fake that records its calls, and pin down the call order, the single call for a repeated address, the continuation after -1 and the empty list. The requests are started one after another without waiting for completion, so it still has to be checked that a gateway copes with several open requests in quick succession.

@@ -3,8 +3,12 @@
 import org.json.JSONException
 
 /**
- * Every method has a default body that returns -1 and sends nothing, so an implementation
- * overrides only the IO operations it supports. Any call it leaves out always yields -1.
+ * Every method that starts a single operation has a default body that returns -1 and sends
+ * nothing, so an implementation overrides only the IO operations it supports. Any such call it
+ * leaves out always yields -1.
+ *
+ * The exception is [startOpenDevicesInRCM]: its default body calls [startOpenDeviceInRCM] for
+ * each address, so it works in every implementation that can open a single IO module.
  */
 interface IIOProtocolRequest {
 
@@ -145,6 +149,24 @@
      */
     fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int {
         return -1
+    }
+
+    /**
+     * Put several IO modules in open mode, with one request per module.
+     *
+     * The requests are started in the order of the list. An address that is listed more than once
+     * is opened only once, and a module that yields -1 does not stop the following ones.
+     *
+     * @param gatewayId
+     * @param deviceAddresses : addresses of the IO modules.
+     * @return the value of [startOpenDeviceInRCM] for each address, in the order of the list.
+     * The map is empty if the list is empty.
+     */
+    fun startOpenDevicesInRCM(gatewayId: String, deviceAddresses: List<String>): Map<String, Int> {
+        // Keyed by address and not by result, because several modules can share a result such as -1.
+        return deviceAddresses.distinct().associate { deviceAddress ->
+            deviceAddress to startOpenDeviceInRCM(gatewayId, deviceAddress)
+        }
     }
 
     /**
